When a template-detail request fails, the fallback to the saved video list is fragile. If the saved list cannot be read, the error callback can end without posting any status event, and the screen keeps waiting. An empty cache file is reported as a JSON parse failure with a stack trace. A directory that happens to carry the cache file's name is treated as a cache. Every failure to find a usable saved list should end in status 2, with the analytics step still running. The fallback should also be easy to follow, with exactly one status posted per error.

Today onErrorResponse looks up the TemplateInfo for mTid and builds the cache path from the template's name. If File.exists() is true, it reads the text and parses it into mTemplateMap. Status 1 or 2 is posted from four different branches. After that, a failure event goes to analytics when the network is available. The nested if/else with a post in every arm makes it hard to see that exactly one status leaves the callback. The path string is also built twice: once for the File and once for the read.

The real gaps are in what counts as a usable cache. StorageUtil.readFileText sits inside a try that only catches JSONException. If it hands back null for a file it cannot read, new JSONArray(null) fails with an unchecked exception rather than a JSONException. The callback then ends abruptly. No TemplateStatusEvent is posted, and the analytics call below never runs. That is the worst outcome for a fallback, because whoever waits on the status event never hears back.

An empty or whitespace-only file does reach the JSONException branch. But it is not corrupt JSON. It is simply no list, and printing a stack trace for it is noise. Finally, exists() is also true for a directory. Reading a directory as text probably yields null or fails, which leads back to the first problem.

I want the fallback to become one private method, loadCachedVideos. It returns the status to post, and onErrorResponse posts it exactly once before the unchanged analytics check. Early returns of 2 cover each case in turn: an unknown template, a cache path that is not a regular file (isFile instead of exists), and a read that gives null or blank text. Only the JSON parse keeps the try/catch, with the same printStackTrace and status 2 as before. On success the method puts the parsed videos into mTemplateMap and returns 1. So the map is still filled before the event is posted, as it is now.

I considered keeping the nested branches and just adding a null check inside the try. That would leave four separate post calls and the duplicated path string, and each new case would need yet another post. With a method that returns the status, the rule "one post per error" holds by construction. The path is built once from the File and read through getPath. readFileText cannot throw a checked exception, because today's code compiles with only JSONException caught. That lets the read move out of the try safely.

Some examples, for a template named "sunset". If sunset.text holds an empty string, today new JSONArray("") throws a JSONException, a stack trace is printed and status 2 is posted. Afterwards status 2 is posted quietly. If the read gives null, today the callback stops with an unchecked exception, with no status and no analytics. Afterwards status 2 is posted and analytics runs when online. If the file holds "[]", both versions parse it and post status 1 with whatever parseVideos makes of an empty array. If sunset.text is a directory, today exists() lets it through to the read. Afterwards status 2 is posted without touching it. An unknown tid still gives status 2 in both.

The class header comment lists the cases that post status 2, so it has to mention unreadable, empty and non-regular cache files too. The comment about the name-keyed cache stays next to the path construction in the new method. Nothing visible to the caller changes: TemplateManager still builds the listener with (this, tid), the constructor and fields stay as they are, and the event values 1 and 2 keep their meaning. A test should pin down each status: an unknown tid, a missing file, a directory at the cache path, an empty file, malformed JSON and a valid array. It should also assert that exactly one TemplateStatusEvent is posted every time, and that mTemplateMap gains an entry only in the status 1 case.

@@ -2,8 +2,9 @@
  * Error callback for a template-detail request made by TemplateManager.loadVideos. It falls back
  * to the video list that the success listener saved as "<template name>.text" under the mode JSON
  * path. That list is parsed into mTemplateMap for the template id, and a TemplateStatusEvent with
- * status 1 is posted. If the template is unknown, the file is absent or its JSON fails to parse,
- * status 2 is posted instead. A failure analytics event is sent only while the network is
+ * status 1 is posted. If the template is unknown, the file is absent or not a regular file, its
+ * text cannot be read or is blank, or its JSON fails to parse, status 2 is posted instead. Exactly
+ * one status is posted per error. A failure analytics event is sent only while the network is
  * available.
  */
 package com.velvilix.biubiu.fragment.template;
@@ -37,28 +38,38 @@
     public final void onErrorResponse(VolleyError volleyError) {
         Logger.debug("modes", "Response error");
         // Fall back to the cached video list of this template
-        TemplateInfo item = this.mManager.getVideo(this.mTid);
-        if (item != null) {
-            // The cache file is keyed by the template's name, not its id, so a template missing
-            // from the list map has no fallback.
-            File textFile = new File(StorageUtil.getModeJsonPath() + File.separator + item.name + ".text");
-            if (textFile.exists()) {
-                try {
-                    String text = StorageUtil.readFileText(StorageUtil.getModeJsonPath() + File.separator + item.name + ".text");
-                    this.mManager.mTemplateMap.put(this.mTid, JsonParser.parseVideos(new JSONArray(text)));
-                    EventBus.getDefault().post(new TemplateStatusEvent(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new TemplateStatusEvent(2));
-                }
-            } else {
-                EventBus.getDefault().post(new TemplateStatusEvent(2));
-            }
-        } else {
-            EventBus.getDefault().post(new TemplateStatusEvent(2));
-        }
+        EventBus.getDefault().post(new TemplateStatusEvent(loadCachedVideos()));
         if (NetworkUtils.isNetworkAvailable(this.mManager.mContext)) {
             Analytics.track(this.mManager.mContext, "new_template_detail", "new_template_detail_fail");
         }
     }
+
+    /**
+     * Fills mTemplateMap from the cached video list of this template and returns the status to
+     * post: 1 when the cached list was parsed, 2 when there is no usable cache.
+     */
+    private int loadCachedVideos() {
+        TemplateInfo item = this.mManager.getVideo(this.mTid);
+        if (item == null) {
+            return 2;
+        }
+        // The cache file is keyed by the template's name, not its id, so a template missing
+        // from the list map has no fallback.
+        File textFile = new File(StorageUtil.getModeJsonPath() + File.separator + item.name + ".text");
+        if (!textFile.isFile()) {
+            return 2;
+        }
+        String text = StorageUtil.readFileText(textFile.getPath());
+        if (text == null || text.trim().length() == 0) {
+            // An unreadable or empty cache is no list at all, not a parse failure
+            return 2;
+        }
+        try {
+            this.mManager.mTemplateMap.put(this.mTid, JsonParser.parseVideos(new JSONArray(text)));
+            return 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 2;
+        }
+    }
 }
